This bean carries three records about a bank card: the authorisation details, the bank and the branch. Nothing connects them. Whoever fills the object has to copy the bank id, bank name and branch id into the authorisation record by hand. Nothing notices when the branch belongs to a different bank from the one selected, or when two ids disagree. The screen that shows this data mixes values from all three records, so one disagreement goes unnoticed and ends up on screen. We want one place that fills the authorisation record from a chosen bank or branch, refuses a branch from another bank, and reports every disagreement between the records. The plain getters and setters must keep working as they do today.

Today the outer class is three fields with plain getters and setters. Each nested class is a row of String fields with get/set pairs and no logic. The file's own header says it plainly: no code links the records, so matching ids and names is left to whoever fills the object. The comments on the auth record's bankId and on the branch's bankId repeat the point. Three values describe the same bank: BankCardAuthInfoBean.bankId, BankInfoBean.bId and BranchInfoBean.bankId. Two describe the same branch: BankCardAuthInfoBean.branchId and BranchInfoBean.bbId. The bank's name is stored twice.

This matters because the screen that consumes the bean does not read one consistent view. Its success handler takes bankName from getBankInfo(), bankId from getBranchInfo().getBankId(), and branchId from getBranchInfo().getBbId(). It takes the card name and number from the auth record. If these three records were assembled from different selections, the screen shows a bank name from one bank next to a bank id from another. No check anywhere in the bean would flag it.

Here is a concrete case. The auth record holds bankId "3" and branchId "12". The bank record holds bId "3". The branch record holds bbId "12" and bankId "5". Under the present lines every getter simply returns its field, and nothing reports anything. The consumer would use bankId "5" while showing the name of bank "3".

I want two things from the outer class. The first is a way to choose a bank or a branch that fills the authorisation record in the same step. The second is a way to ask whether the records contradict each other. I put both on the outer class, because only the outer class holds all three references. A nested record cannot see its siblings, so any cross-record rule has to live there.

I considered changing the existing setters to do the copying. setBankInfo could write the bank's bId and bankName into the auth record, for example. I reject that. These beans are almost certainly filled by a JSON mapper or by callers that set each record separately. A setter with side effects would make the final state depend on the order of calls. It would also silently overwrite auth values that a server sent on purpose. So the setters stay exactly as they are, and the linking happens in two new methods, selectBank and selectBranch, which a caller uses deliberately.

selectBank stores the bank as bankInfo. If no auth record is held yet, it creates one. Then it copies bId into the auth bankId and bankName into the auth bankName. If a branch is already held whose bankId is known and differs from the new bId, that branch can no longer be right. selectBank drops the branch and clears the auth branchId. Passing null only clears bankInfo and leaves the other records alone, which the javadoc states. A bank whose bId is null is copied as it is, so the auth bankId becomes null. Since nothing then contradicts the held branch, that branch is kept.

selectBranch goes the other way, and there I chose to refuse rather than repair. Suppose a bank is selected and the branch names a different bank. Silently swapping the bank would hide a caller's mistake. So the method throws IllegalArgumentException, and the message names the branch's bbId and both bank ids. The check runs before any field is assigned, so a refused branch leaves the object untouched. Otherwise the branch is stored, the auth branchId takes bbId, and the auth record is created if missing. If the auth record has no bankId yet and the branch knows its bank, that bankId is copied too. An existing auth bankId is never overwritten from a branch, because the bank record is the authority for it. Passing null clears the branch and the auth branchId.

In the example above, suppose bankInfo has bId "3" and selectBranch receives the branch with bankId "5". The new code throws IllegalArgumentException with the text "branch 12 belongs to bank 5, not to the selected bank 3". branchInfo and the auth record keep whatever they held before. Now take a branch with bankId "3" and bbId "12" instead. It is stored, the auth branchId becomes "12", and the auth bankId "3" stays.

For reporting, findMismatches returns a list of readable lines in a fixed order. It compares the auth bankId with bId, and the auth bankName with the bank's bankName. It compares the auth branchId with bbId, the auth bankId with the branch's bankId, and finally bId with the branch's bankId. Each comparison goes through a small static helper, differs. It reports a difference only when both values are non-null and not equal. That way a record that simply has not been filled in does not count as a contradiction, and the javadoc says an empty list means "nothing known contradicts", not "everything is filled". isConsistent is the boolean form for callers that only want a yes or no.

Take the example state again: auth bankId "3", bId "3", branch bankId "5", bbId "12", auth branchId "12". findMismatches returns exactly two lines. The first is "bankCardAuthInfo.bankId '3' differs from branchInfo.bankId '5'" and the second is "bankInfo.bId '3' differs from branchInfo.bankId '5'". isConsistent returns false. If the branch's bankId were "3" instead, the list would be empty and isConsistent true.

The list needs java.util.ArrayList and java.util.List, so the file gains those imports after the package line. I write new ArrayList<String>() with the type spelled out. That keeps the file compiling on the older language levels that Android projects of this kind often pin.

Several comments become false and need mending. The header claims no code links the records. The auth record's bankName comment says updating one leaves the other unchanged. That stays true of the setters, but selectBank now copies the name. The setBankId comment says nothing ties the ids together. The branch's bankId comment calls it fully independent, but selectBranch may now copy it into the auth record. Each gets rewritten to say that the plain setters still store values independently, and that the select methods and findMismatches are what relate them.

Nothing that callers use today changes. Every existing getter and setter keeps its body and name. The consumer's calls to getBankCardAuthInfo(), getBankInfo(), getBranchInfo() and their getters return exactly what they return now. The three references still start null, and the new methods are purely additive.

A test should pin down the following. selectBank copies bId and bankName into a freshly created auth record. selectBank drops a branch of another bank but keeps one whose bankId is null or equal. selectBranch throws, and leaves all three references and the auth record's fields unchanged, when the bank ids differ. selectBranch copies the branch's bankId only into an empty auth bankId. findMismatches returns the two lines of the example in that order. Every comparison is skipped when either side is null, and isConsistent agrees with an empty list.

@@ -1,10 +1,14 @@
 /*
  * Groups three records about a bank card: its authorisation details, a bank entry and a branch
  * entry. Each record is its own nested static class with plain get/set pairs over String fields.
- * The outer class only holds the three references, which start null. No code links the records, so
- * matching ids and names across them is left to whoever fills the object.
+ * The outer class holds the three references, which start null. The plain setters store each
+ * record as given and link nothing. selectBank and selectBranch fill the authorisation record from
+ * a chosen bank or branch, and findMismatches reports where the held records contradict each other.
  */
 package com.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class name starts lower-case, so every reference must spell it bankCardAuthBean exactly.
@@ -31,12 +35,111 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * Makes the given bank the selected one and copies its bId and bankName into the
+     * authorisation record, creating that record if none is held yet. A null bId or name is
+     * copied as it is. A branch already held whose bankId is known and differs from the new bId
+     * is dropped, together with the branch id in the authorisation record, since it can no longer
+     * be right. Passing null only clears the bank and leaves the other records untouched.
+     */
+    public void selectBank(BankInfoBean bank) {
+        this.bankInfo = bank;
+        if (bank == null) {
+            return;
+        }
+        if (bankCardAuthInfo == null) {
+            bankCardAuthInfo = new BankCardAuthInfoBean();
+        }
+        bankCardAuthInfo.setBankId(bank.getBId());
+        bankCardAuthInfo.setBankName(bank.getBankName());
+        if (branchInfo != null && differs(branchInfo.getBankId(), bank.getBId())) {
+            branchInfo = null;
+            bankCardAuthInfo.setBranchId(null);
+        }
+    }
+
     public BranchInfoBean getBranchInfo() {
         return branchInfo;
     }
 
     public void setBranchInfo(BranchInfoBean branchInfo) {
         this.branchInfo = branchInfo;
+    }
+
+    /**
+     * Makes the given branch the selected one and copies its bbId into the authorisation record,
+     * creating that record if none is held yet. When the branch names its bank and the
+     * authorisation record has no bank id yet, that bank id is copied too; an existing one is
+     * kept. A branch whose bankId differs from the selected bank's bId is refused with an
+     * IllegalArgumentException, and nothing is changed. Passing null clears the branch and the
+     * branch id in the authorisation record.
+     */
+    public void selectBranch(BranchInfoBean branch) {
+        if (branch == null) {
+            this.branchInfo = null;
+            if (bankCardAuthInfo != null) {
+                bankCardAuthInfo.setBranchId(null);
+            }
+            return;
+        }
+        if (bankInfo != null && differs(branch.getBankId(), bankInfo.getBId())) {
+            throw new IllegalArgumentException("branch " + branch.getBbId() + " belongs to bank "
+                    + branch.getBankId() + ", not to the selected bank " + bankInfo.getBId());
+        }
+        this.branchInfo = branch;
+        if (bankCardAuthInfo == null) {
+            bankCardAuthInfo = new BankCardAuthInfoBean();
+        }
+        bankCardAuthInfo.setBranchId(branch.getBbId());
+        if (bankCardAuthInfo.getBankId() == null && branch.getBankId() != null) {
+            bankCardAuthInfo.setBankId(branch.getBankId());
+        }
+    }
+
+    /**
+     * Lists every disagreement between the records that are held, one readable line each, in a
+     * fixed order. A comparison is skipped when either record or either value is null, so an
+     * empty list means no known value contradicts another, not that every value is filled in.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (bankCardAuthInfo != null && bankInfo != null) {
+            if (differs(bankCardAuthInfo.getBankId(), bankInfo.getBId())) {
+                mismatches.add("bankCardAuthInfo.bankId '" + bankCardAuthInfo.getBankId()
+                        + "' differs from bankInfo.bId '" + bankInfo.getBId() + "'");
+            }
+            if (differs(bankCardAuthInfo.getBankName(), bankInfo.getBankName())) {
+                mismatches.add("bankCardAuthInfo.bankName '" + bankCardAuthInfo.getBankName()
+                        + "' differs from bankInfo.bankName '" + bankInfo.getBankName() + "'");
+            }
+        }
+        if (bankCardAuthInfo != null && branchInfo != null) {
+            if (differs(bankCardAuthInfo.getBranchId(), branchInfo.getBbId())) {
+                mismatches.add("bankCardAuthInfo.branchId '" + bankCardAuthInfo.getBranchId()
+                        + "' differs from branchInfo.bbId '" + branchInfo.getBbId() + "'");
+            }
+            if (differs(bankCardAuthInfo.getBankId(), branchInfo.getBankId())) {
+                mismatches.add("bankCardAuthInfo.bankId '" + bankCardAuthInfo.getBankId()
+                        + "' differs from branchInfo.bankId '" + branchInfo.getBankId() + "'");
+            }
+        }
+        if (bankInfo != null && branchInfo != null
+                && differs(bankInfo.getBId(), branchInfo.getBankId())) {
+            mismatches.add("bankInfo.bId '" + bankInfo.getBId()
+                    + "' differs from branchInfo.bankId '" + branchInfo.getBankId() + "'");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findMismatches finds nothing, that is when no held id or name contradicts another.
+     */
+    public boolean isConsistent() {
+        return findMismatches().isEmpty();
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.equals(second);
     }
 
     /**
@@ -51,8 +154,9 @@
         private String bankCardName;
         private String authState;
         /**
-         * This bankName is separate from BankInfoBean.bankName, so updating one leaves the other
-         * unchanged.
+         * This bankName is stored separately from BankInfoBean.bankName, so setBankName on either
+         * leaves the other unchanged. Only the outer selectBank copies the bank's name here, and
+         * findMismatches reports when the two disagree.
          */
         private String bankName;
         private String bankCardForwardCertify;
@@ -96,8 +200,10 @@
         }
 
         /**
-         * Nothing ties this bankId or branchId to BankInfoBean.bId, BranchInfoBean.bbId or
-         * BranchInfoBean.bankId, so any agreement among them depends on the caller.
+         * The setters here store this bankId and branchId as given, without comparing them to
+         * BankInfoBean.bId, BranchInfoBean.bbId or BranchInfoBean.bankId. The outer selectBank
+         * and selectBranch fill them from the chosen records, and the outer findMismatches
+         * reports where they disagree.
          */
         public void setBankId(String bankId) {
             this.bankId = bankId;
@@ -231,8 +337,10 @@
         }
 
         /**
-         * This second bankId is held independently of the one in BankCardAuthInfoBean, and an
-         * unset value reads null.
+         * This second bankId is stored separately from the one in BankCardAuthInfoBean, and an
+         * unset value reads null. The outer selectBranch copies it into the authorisation record
+         * only when that record has no bank id yet, and refuses a branch whose bankId differs
+         * from the selected bank's bId.
          */
         public String getBankId() {
             return bankId;
